The mapping from seek bar position to mask size and mask alpha is hard to follow. The alpha bar is moved to 1 and back to 0 purely so the listener fires and pushes the starting alpha. The progress listener also tests which bar moved four separate times, reusing one variable for both a size and an alpha. The two formulas should each be stated once and given a clear name. Start-up should set the initial alpha directly instead of relying on a side effect. The preview, the starting values and the applied result must not change.

Today onProgressChanged works out the fraction of the bar's range and stores it in a local called sizeBar. It then checks `seekBar == seekBarSize` to rewrite it as `1 - (0.9 * f) / 2`, checks `seekBar == seekBarTransparent` to rewrite it as `1 - 0.9 * f`, and checks both again to decide whether the value goes to setMaskBounds or setMaskAlpha. It finishes with an unconditional `imageView.invalidate()`. For the alpha bar, the variable named sizeBar ends up holding an alpha. The javadoc carries the formulas in prose, and the comment in init repeats the size formula by hand. The rule is spelled out in several places and coded in none of them by name.

In init, the alpha bar is set to 1 and then to 0. The comment explains that the detour only exists so the progress really changes and the listener pushes alpha 1.0 into imageView. The starting state depends on a listener side effect that a reader has to reconstruct.

I want two small private static functions, sizeForProgress and alphaForProgress, built on a shared fraction helper. Each returns exactly the float the current code computes for its bar. Splitting the work gives onProgressChanged one branch per bar: the size bar calls setMaskBounds with sizeForProgress, else the alpha bar calls setMaskAlpha with alphaForProgress, and invalidate still runs afterwards for any bar. Because these are pure functions of progress and max, a test can pin them down without a view. A test should check size at 0, half and full travel (1.0, 0.775, 0.55) and alpha at the same points (1.0, 0.55, 0.1).

With the alpha rule available as a function, init can drop the 1-then-0 detour. It sets the alpha bar to 0 and calls `imageView.setMaskAlpha(alphaForProgress(0, seekBarTransparent.getMax()))` directly. I considered keeping the detour and only renaming things. That keeps the hidden dependency on the listener, and the direct call is what the comment was describing all along. I also considered moving the size setup to a direct call. The size bar really does move from 0 to a tenth of its range, so its listener call is a genuine change and not a trick. That part stays as it is, with only its comment pointing at sizeForProgress.

The final state after init is the same. Before, the alpha bar ended at progress 0 and the listener had set alpha to 1 - 0.9 * 0 = 1.0. Now the bar ends at progress 0 and alpha is set to alphaForProgress(0, max) = 1.0. The listener-driven path also called invalidate twice for the alpha bar. The direct path does not invalidate. The size bar's move to 10 right after still goes through onProgressChanged, which invalidates, and the view is about to be attached anyway.

Two examples with max 100. Size progress 10 gives fraction 0.1, and the old code yields 1 - 0.09 / 2 = 0.955 for setMaskBounds. sizeForProgress(10, 100) computes the same float expression in the same order, so it is 0.955. Alpha progress 50 gives 1 - 0.9 * 0.5 = 0.55 both before and after. The arithmetic order stays exactly the same, including `(0.9F * f) / 2F`, so the floats match bit for bit. That matters because bindMaskAction probably copies these values into the MaskAction that produces the saved bitmap.

One edge case is a bar whose max is 0. The old code divides by a float zero and produces NaN or infinity, and the helper divides the same way, so the behaviour is unchanged rather than newly guarded. If onProgressChanged ever received some other seek bar, the old code pushed nothing but still invalidated, and the else-if with an unconditional invalidate does the same.

The javadoc on onProgressChanged needs rewriting, because the formulas now live on sizeForProgress. The init comment that explained the 1-then-0 step becomes false and is replaced. The comment on the size start value now names sizeForProgress. Nothing public changes: construction, show and the listener methods keep their signatures, so the tool controller's `new MaskViewFragment(activity, pos).show(activity)` behaves as before.

@@ -101,14 +101,14 @@
 		MaskDrawable maskDrawable = new MaskFactory().getMaskById(type, getContext());
 		imageView.setMask(maskDrawable);
 		seekBarTransparent.isFromCenter = false;
-		// Moving through 1 first makes the progress really change, so onProgressChanged pushes the
-		// starting alpha of 1.0 (progress 0) to imageView.
-		seekBarTransparent.setProgress(1);
 		seekBarTransparent.setProgress(0);
+		// Pushes the starting alpha of 1.0 (progress 0) directly, since setProgress(0) does not
+		// report a change when the bar already sits at 0.
+		imageView.setMaskAlpha(alphaForProgress(0, seekBarTransparent.getMax()));
 		seekBarSize.isFromCenter = false;
 		seekBarSize.setProgress(0);
-		// Starts size at a tenth of the range. With max 100, progress 10 maps to 1 - 0.9*0.1/2 =
-		// 0.955 in onProgressChanged.
+		// Starts size at a tenth of the range. With max 100, progress 10 maps to
+		// sizeForProgress(10, 100) = 0.955 through onProgressChanged.
 		seekBarSize.setProgress((int) ((double)seekBarSize.getMax() * 0.1));
 	}
 
@@ -253,21 +253,16 @@
 	}
 
 	/**
-	 * Turns progress into a fraction f of max. Size maps to 1 - 0.45f (1.0 down to 0.55) and alpha
-	 * maps to 1 - 0.9f (1.0 down to 0.1). At half travel, size is 0.775 and alpha is 0.55.
+	 * Sends the new position of either seek bar to the preview: the size bar through
+	 * sizeForProgress, the alpha bar through alphaForProgress. The preview is redrawn either way.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		float sizeBar = (float)progress / (float)seekBar.getMax();
 		if(seekBar == seekBarSize)
-			sizeBar = 1F - (0.9F * sizeBar) / 2F;
-		if(seekBar == seekBarTransparent)
-			sizeBar = 1F -  0.9F * sizeBar;
-		if(seekBar == seekBarSize)
-			imageView.setMaskBounds(sizeBar);
-		if(seekBar == seekBarTransparent)
-			imageView.setMaskAlpha(sizeBar);
+			imageView.setMaskBounds(sizeForProgress(progress, seekBar.getMax()));
+		else if(seekBar == seekBarTransparent)
+			imageView.setMaskAlpha(alphaForProgress(progress, seekBar.getMax()));
 		imageView.invalidate();
 	}
 
@@ -280,4 +275,24 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 	}
+
+	/**
+	 * Maps size bar progress to a mask scale of 1 - 0.45f for the fraction f of max: 1.0 at the
+	 * start down to 0.55 at the end, 0.775 at half travel.
+	 */
+	private static float sizeForProgress(int progress, int max) {
+		return 1F - (0.9F * fraction(progress, max)) / 2F;
+	}
+
+	/**
+	 * Maps alpha bar progress to a mask alpha of 1 - 0.9f for the fraction f of max: 1.0 at the
+	 * start down to 0.1 at the end, 0.55 at half travel.
+	 */
+	private static float alphaForProgress(int progress, int max) {
+		return 1F - 0.9F * fraction(progress, max);
+	}
+
+	private static float fraction(int progress, int max) {
+		return (float)progress / (float)max;
+	}
 }
